The state listener on the floating widget only reacts to mode changes while the panel is on screen. Once mode 3 has hidden the panel, the host keeps that panel with state PANEL_HIDDEN. If the mode then changes to 2, 4, 5 or 0, nothing happens. The stale panel stays attached to the host and can later reappear in a mode where it does not belong, and mode 0 never brings the circle back.

A mode change should fold a hidden panel back to the circle exactly as it does a visible one. The only difference is that a panel already off screen is not hidden a second time.

On MODE_CHANGED the listener reads the new mode from the shared FloatWidgetState. It then switches on host.state, but every mode branch only has a case for FloatWidgetHost.PANEL and sends everything else to default. Mode 3 hides the panel, keeps it in host.panel and sets the state to PANEL_HIDDEN. That state is a dead end for later mode changes. A change to 2, 4 or 5 does not clear the panel or reattach the circle. A change to 0 does not put the circle back on screen.

The case 3 comment explains why this matters: the panel is kept so command 100 can show it again. Suppose a hidden panel survives a switch to mode 2 or 5. The host then still holds it, and that command can put the panel on screen in a mode where the PANEL branch would have folded it away. Mode 0 is worse. The user expects the circle back, but the host stays in PANEL_HIDDEN with no window shown. It stays that way until something else, probably onForeground, happens to replace it.

Take two examples. The host is in PANEL_HIDDEN with a panel whose percent is 40, and the mode changes to 2. Today host.state stays PANEL_HIDDEN and host.panel stays non-null. With the fix, the circle is attached, host.panel becomes null and host.state becomes BACKGROUND. That is the same end state the PANEL branch reaches.

In the second example the same host receives mode 0. Today nothing changes. With the fix, the circle is attached and given percent 40 from the kept panel. Its refresh is scheduled, it is shown, host.panel is cleared and the state becomes CIRCLE_SHOWN.

The natural way to do this is to let PANEL_HIDDEN fall into the existing PANEL case in both the 2/4/5 branch and the 0 branch. PANEL is already used as a case label, so PANEL_HIDDEN is probably a constant of the same kind and can stand beside it. I prefer this to a separate PANEL_HIDDEN case with its own copy of the fold. Two copies of the same sequence would drift apart, and the percent handling in mode 0 is exactly the sort of detail that gets lost in a copy.

One step cannot be shared as is. Both branches begin with host.hide(), which takes the current content off screen. In PANEL_HIDDEN that already happened when mode 3 ran. A second hide on a window that is no longer shown may be a no-op, or it may fail, depending on how the host removes its view. I don't want to rely on either. So the hide call is guarded by a check that the state is still PANEL. The rest of each sequence (attachCircle, clearing the panel, setting the new state, and in mode 0 reading the percent and calling show) is the same for both states.

In the mode 0 branch the order still matters. The existing comment says the panel's percent must be read before host.panel is set to null. That holds for PANEL_HIDDEN too. Because mode 3 keeps the panel, host.panel is non-null in that state, so host.panel.getPercent() is safe there as well. The comment stays accurate and I only add the note about skipping the hide.

The mode 3 branch itself does not need a new case. If the host is already in PANEL_HIDDEN, a repeated mode 3 has nothing to hide. The default that leaves it alone is correct. But the comment there describes what eventually happens to the kept panel, naming only command 100 and onForeground. It should also say that a later change to mode 0, 2, 4 or 5 folds the panel into the circle, and that a repeated mode 3 changes nothing. The class header also says MODE_CHANGED acts only while the host is in PANEL and hides "the panel". That becomes false and has to describe both panel states, with hiding applying only to a shown panel. The "Modes 2, 4 and 5 share one branch" comment stays true.

SHOW_PANEL is untouched. It still acts only from CIRCLE_SHOWN, and its reuse of host.panel keeps working. After this change a panel left from PANEL_HIDDEN is cleared whenever the mode folds it, so the reuse path only ever sees the panel the host is meant to hold. Mode 1 and unlisted modes keep leaving the host as it is.

A test should drive a host into PANEL, send mode 3, and then send mode 2. It should check that host.panel is null and that host.state is BACKGROUND. A second test should do the same with mode 0. It should check that the state is CIRCLE_SHOWN, that the circle carries the percent the panel had, and that the hide step was not called again after mode 3. The existing PANEL paths should be pinned too, so that they still hide exactly once before attaching the circle.

@@ -1,8 +1,9 @@
 /*
  * Turns FloatWidgetState events into FloatWidgetHost transitions by editing the host's
  * package-visible state, panel, circle and layoutParams fields directly. On MODE_CHANGED it acts
- * only while the host is in PANEL: it folds back to the hidden circle, brings the circle back on
- * screen with the panel's percent, or hides the panel but keeps it. On SHOW_PANEL from
+ * only while the host holds a panel, shown in PANEL or hidden in PANEL_HIDDEN: it folds back to
+ * the hidden circle, brings the circle back on screen with the panel's percent, or hides a shown
+ * panel but keeps it. Only a panel that is still on screen is hidden first. On SHOW_PANEL from
  * CIRCLE_SHOWN it swaps the circle for a full-screen panel. SHOW_CIRCLE and any other event are
  * ignored.
  */
@@ -40,10 +41,14 @@
                     case 4:
                     case 5: {
                         switch (host.state) {
-                            case FloatWidgetHost.PANEL: {
+                            case FloatWidgetHost.PANEL:
+                            case FloatWidgetHost.PANEL_HIDDEN: {
                                 // Same fold as the host's refreshState: the circle becomes the
-                                // content again, hidden, in BACKGROUND.
-                                host.hide();
+                                // content again, hidden, in BACKGROUND. A panel hidden by mode 3
+                                // is already off screen and is not hidden a second time.
+                                if (host.state == FloatWidgetHost.PANEL) {
+                                    host.hide();
+                                }
                                 host.attachCircle();
 
                                 host.panel = null;
@@ -61,8 +66,13 @@
                     // 从面板切回显示中的圆圈
                     case 0: {
                         switch (host.state) {
-                            case FloatWidgetHost.PANEL: {
-                                host.hide();
+                            case FloatWidgetHost.PANEL:
+                            case FloatWidgetHost.PANEL_HIDDEN: {
+                                // A panel hidden by mode 3 is already off screen and is not
+                                // hidden a second time; it is still held, so its percent is there.
+                                if (host.state == FloatWidgetHost.PANEL) {
+                                    host.hide();
+                                }
                                 host.attachCircle();
                                 // The panel's percent must be read before host.panel is set to
                                 // null below; swapping the order would dereference null.
@@ -88,7 +98,9 @@
                         switch (host.state) {
                             case FloatWidgetHost.PANEL: {
                                 // The panel is kept so command 100 can show it again; onForeground
-                                // in PANEL_HIDDEN replaces it with the circle instead.
+                                // in PANEL_HIDDEN replaces it with the circle instead, and so does
+                                // a later change to mode 0, 2, 4 or 5. A repeated mode 3 finds
+                                // nothing to hide and leaves PANEL_HIDDEN as it is.
                                 host.hide();
                                 host.state = FloatWidgetHost.PANEL_HIDDEN;
                                 break;
